The navigation bar background colour picker always opens at the app's default red, no matter what colour the user saved before. Someone who picked a colour and comes back to adjust it has to find that colour on the wheel again from scratch. Pressing cancel also leaves them looking at red, which suggests the colour was lost. The picker should open at the colour currently saved for the background, and fall back to the default red only when nothing has been saved yet. The saved value, the announcement text and the behaviour on ok stay the same.

When the button is tapped, the dialog is built with `initialColor(getResources().getColor(R.color.color_red))`. The comment above that call says plainly that the picker always opens at color_red and not at the stored colorBg value. The ok handler does persist the choice with `preferences.edit().putInt("colorBg", selectedColor).apply()`. Nothing ever reads it back for the picker, so the stored value and the colour the dialog starts from are unrelated. That is the bug: the screen edits one setting but always shows a hard-coded starting point instead of that setting.

The fix belongs in how the initial colour is chosen. The dialog should start from the int stored under colorBg in the MyNavigationBar preferences, and from color_red when that key is absent. `SharedPreferences.getInt` with color_red as its default expresses exactly that. A first launch then behaves as it does today, and every later launch reflects the user's last choice. I put the lookup in a small private helper next to `initPreferences`, so the builder chain stays readable and the fallback rule lives in one place.

I read the preference at the moment the button is tapped, not once in onCreate. If it were cached in onCreate, a user who presses ok and then reopens the picker on the same screen would see the colour from before that choice. Reading on each tap avoids that. `apply()` updates the in-memory SharedPreferences map right away even though the disk write is asynchronous, so the very next tap already sees the new int.

The other store, the one written through `PrefsHelper.savePreference` under `bgColorNameKey`, could also serve as the source. This class only ever writes to it, though, and I would be guessing at how it is read back. colorBg in MyNavigationBar is the value this activity writes first and is probably what the rest of the app reads for the actual bar, so it is the natural source of truth here. The two are always written together in the ok handler, so they should agree anyway.

The order in onCreate has to change. `initPreferences()` currently runs at the very end, and its comment justifies that by saying preferences is read only when ok is pressed, after onCreate has returned. Strictly, a tap still comes after onCreate, so the late call would technically keep working. But the comment would become false, because preferences is now read when the picker opens. Relying on "taps only happen later" is fragile anyway. I move `initPreferences()` to right after `super.onCreate`, where `getApplicationContext()` is already valid. I drop the trailing call and its comment, and I rewrite the comment above the builder so it describes the new behaviour.

Because the key is now both read and written in this class, I introduce one private constant for "colorBg". A typo in either spot would then silently break the round trip. I use the same constant in the announcement, `view.setContentDescription(BG_COLOR_KEY + "," + selectedColor)`. It yields the identical string, so anything listening for "colorBg,<color>" is unaffected. The constant is private, so no other class's names change, and the stored key and its int format are untouched. I also adjust the file's header comment, which says only that the button opens the picker, so it now says where the picker starts.

Two examples. Suppose the user earlier chose opaque white, which is stored as the packed ARGB int -1. Today, tapping the button again opens the wheel at color_red. Afterwards, `getInt("colorBg", red)` returns -1 and the wheel opens at white. On a fresh install with no colorBg key, both today and afterwards the picker opens at color_red, because the default argument supplies it.

Edge cases. A stored value of 0 (fully transparent black) is a real int and is returned as-is, not treated as missing. That is correct, because getInt falls back only when the key is absent. Pressing cancel still writes nothing, so the next open shows the same saved colour. The live-selection callback stays empty, so dragging around the wheel changes nothing until ok. Everything the ok handler does after saving stays as it is: the adLoadCount assignment, the colorPreview update and the PrefsHelper save.

Other code keeps working unchanged. The preference screen starts this activity with a plain intent, and the settings test only checks that tapping ll_bg opens this class. Neither depends on the dialog's initial colour or on when preferences is initialised. No public member, layout id or extra changes.

A test should pin down three things. First, with colorBg preset to some int in MyNavigationBar, tapping btnGoToSettings opens a picker whose initial colour is that int. Second, with the key cleared, it opens at color_red. Third, after pressing ok with a new colour, a second tap on the same activity instance starts from the new colour and not the old one, which guards against anyone later caching the value in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the navigation bar background colour from a colour wheel dialog. The button
- * opens the picker. Pressing ok writes the colour under colorBg in MyNavigationBar and announces
+ * opens the picker at the colour last saved under colorBg, or at color_red when none is saved yet.
+ * Pressing ok writes the colour under colorBg in MyNavigationBar and announces
  * "colorBg,<color>" from the tapped button. It then sets AdsHelper.adLoadCount, updates the
  * preview in NavigationBGColorPrefe, and saves the colour again through PrefsHelper under
  * bgColorNameKey. The live-selection callback and cancel do nothing, so nothing changes until ok
@@ -36,8 +37,17 @@
     private Button colorButton;
     private TextView titleView;
 
+    // Key under which the background colour is stored in MyNavigationBar and announced.
+    private static final String BG_COLOR_KEY = "colorBg";
+
     private void initPreferences() {
         this.preferences = getApplicationContext().getSharedPreferences("MyNavigationBar", Context.MODE_PRIVATE);
+    }
+
+    // Returns the background colour saved under colorBg, or color_red when nothing has been
+    // saved yet, so the picker opens where the user last left it.
+    private int getSavedBgColor() {
+        return this.preferences.getInt(BG_COLOR_KEY, getResources().getColor(R.color.color_red));
     }
 
     @Override
@@ -55,6 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Preferences are needed as soon as the button can be tapped, because the picker reads
+        // the saved colour when it opens.
+        initPreferences();
         // This layout is shared with NavigationButtonColorActivity; both screens bind
         // btnGoToSettings and tv_title from it.
         setContentView(R.layout.activity_bg_and_button_color);
@@ -73,8 +86,9 @@
         this.colorButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
 
-                // The picker always opens at color_red, not at the stored colorBg value.
-                ColorPickerDialogBuilder.with(NavigationBGColorActivity.this).setTitle("Choose Background Color").initialColor(getResources().getColor(R.color.color_red)).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(8).setOnColorSelectedListener(new OnColorSelectedListener() {
+                // The picker opens at the stored colorBg value, read on every tap so a colour
+                // chosen a moment ago is the starting point; color_red is used only when none is saved.
+                ColorPickerDialogBuilder.with(NavigationBGColorActivity.this).setTitle("Choose Background Color").initialColor(getSavedBgColor()).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(8).setOnColorSelectedListener(new OnColorSelectedListener() {
                             public void onColorSelected(int selectedColor) {
 
                             }
@@ -84,10 +98,10 @@
                             // opaque white, for example, goes out as "colorBg,-1".
                             public void onClick(DialogInterface dialog, int selectedColor, Integer[] selectedColors) {
                                 if (view != null) {
-                                    view.setContentDescription("colorBg" + "," + selectedColor);
+                                    view.setContentDescription(BG_COLOR_KEY + "," + selectedColor);
                                     view.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
                                 }
-                                preferences.edit().putInt("colorBg", selectedColor).apply();
+                                preferences.edit().putInt(BG_COLOR_KEY, selectedColor).apply();
                                 AdsHelper.adLoadCount = selectedColor;
                                 // colorPreview is a static field, so it must be non-null when ok
                                 // is pressed, or this call throws.
@@ -101,9 +115,6 @@
                 }).build().show();
             }
         });
-        // Runs after the listener is attached. This works because preferences is read only when ok
-        // is pressed, after onCreate has returned.
-        initPreferences();
     }
 
     @Override
